Looking up a single order can end in silence. The loading indicator disappears, but if the server answers with an HTTP error, an empty reply, something that cannot be decoded or parsed, or a result value other than 0 or 1, the screen is told nothing and the user is left looking at a page without an order. Each of these cases should give the user an error message that fits the cause, including the status or result value where there is one. Results 0 and 1 and the network-failure message must keep behaving as they do today.

The problem is in onResponse. It hides the loading indicator first and only then finds out whether the reply is any good. From that point there are several ways to leave the method without a word to the view: the body is empty, the decoding or parsing throws, or the result is a number the switch has no case for. In all of them the user sees the spinner vanish and nothing take its place, which looks the same as an order page that has nothing on it.

The HTTP error case is hidden inside the empty one. Retrofit calls onResponse for a 404 or a 500 as well, and body() is null for any status outside the 2xx range. TextUtils.isEmpty(null) is true, so such a reply skips the whole block. Users would be better served by knowing that the server refused the request than by hearing that the reply was empty, so I look at the status before the body and put the code in the message.

Some concrete values show the gap. With status 500, the present code calls hideLoading and stops; afterwards the view also gets showError with "服务器异常，状态码：500". With status 200 and a body that decodes to {"result":2}, the Bean is built, the switch falls through, and nothing more happens; afterwards showError receives "未知的返回结果：2". A body of "W10=" decodes to [], which Gson refuses to read as a Bean, so today only a stack trace is printed; afterwards the trace is still printed and the view is told that the order data cannot be parsed.

The smallest remedy would be an else branch on the emptiness check and a showError call in the existing catch block. I don't want the second half of that, because the same try also surrounds both setData calls. If the view throws while displaying a perfectly good Bean, the user would be told the reply was unreadable, which is false. So reading the reply gets its own method, readReply, with its own narrow try around the decoding and parsing. The outer catch stays for whatever goes wrong later, and it keeps doing what it does now, which is print the trace. Its comment speaks of decode and parse failures, so that has to be reworded.

I also considered dropping the outer catch once parsing no longer needs it. That would be risky. The view's setData receives a String for result 0 and a Bean for result 1, and a view that casts without checking would throw on the String. Today that exception is swallowed; without the catch it would probably bring the app down. KeTiHuoDetailActivity hands itself in as the view, so its setData is exactly the code I would be exposing.

For the same reason result 0 keeps going to setData with "返回错误", even though showError would be the more natural route. Moving it would change what an existing screen receives, and the need here is only to fill the silent cases. The new messages go through showError, which onFailure already uses with a plain string, so the view needs no new method. How the activity presents that string still has to be checked, but it is probably the same way as for the network error.

One edge case needs care: Gson returns null without throwing when the decoded text is empty or is the literal null. Now that leads to a NullPointerException on bean.getResult(), which is swallowed. Checking the Bean for null after the try covers this together with the thrown failures, so both end in the same message. A JSON object with no result field at all probably yields 0 and so keeps landing in the existing error branch; that depends on how Bean declares the field.

What readReply returns is simple: a Bean, or null after it has already informed the view. onResponse therefore only has to skip the switch on null, and no path reports twice. The unknown result is handled in the switch itself, through a default case, because that is where the value is interpreted. The request side is untouched, so the server receives the same encoded order number as before.

A test with a recording view should pin down one outcome per reply: status 404, an empty body with status 200, the encoded [], an encoded null, and results 0, 1 and 2. Each should produce hideLoading followed by exactly one further call, with setData only for 0 and 1. One more case should let setData throw and assert that showError is not called.

@@ -2,7 +2,8 @@
  * Fetches one order by its number through SingleOrderModelImp. getSingleOrder shows the loading
  * indicator, Base64-encodes {"order_num": ...} and sends it with this object as callback.
  * onResponse hides the indicator, decodes and parses the reply into a Bean, and passes the view
- * either a fixed error string or the Bean. onFailure shows a fixed network-error message.
+ * either a fixed error string or the Bean. An HTTP error, an empty or unreadable reply and an
+ * unexpected result go to showError instead. onFailure shows a fixed network-error message.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -23,6 +24,13 @@
 import retrofit2.Response;
 
 public class SingleOrderPreImp implements SingleOrderPre, Callback<String> {
+    // Messages for replies that carry no usable order. The last two are completed with the value
+    // that was received.
+    private static final String ERROR_EMPTY = "服务器未返回订单数据，请稍后重试";
+    private static final String ERROR_UNREADABLE = "订单数据无法解析，请稍后重试";
+    private static final String ERROR_STATUS = "服务器异常，状态码：";
+    private static final String ERROR_RESULT = "未知的返回结果：";
+
     private BaseView mBaseView;
     private SingleOrderModel mModel;
 
@@ -35,14 +43,9 @@
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
         try {
-            String s = response.body();
-            // This check has no else branch, so for an empty or null body the view gets nothing
-            // beyond the hideLoading above.
-            if (!TextUtils.isEmpty(s)){
-                String s1 = new String(Base64.decode(s.getBytes(), 0));
-                Log.e("singleOrder",s1);
-                Gson gson = new Gson();
-                Bean bean = gson.fromJson(s1, Bean.class);
+            Bean bean = readReply(response);
+            // When readReply returns null it has already told the view what went wrong.
+            if (bean != null){
                 int result = bean.getResult();
                 // Result 0 goes to setData with a fixed error string rather than to showError, and
                 // result 1 passes the Bean. The view's setData therefore receives either a String
@@ -54,11 +57,14 @@
                     case 1:
                         mBaseView.setData(bean);
                         break;
+                    default:
+                        mBaseView.showError(ERROR_RESULT + result);
+                        break;
                 }
             }
         } catch (Exception e) {
-            // The indicator is already hidden above, so a decode or parse failure only prints the
-            // stack trace.
+            // Decode and parse failures are reported by readReply. What lands here comes from
+            // handing the outcome to the view, and it only prints the stack trace.
             e.printStackTrace();
         }
     }
@@ -81,4 +87,35 @@
         String s1 =new String(Base64.encode(s.getBytes(),0));
         mModel.getSingleOrder(s1,this);
     }
+
+    // Turns a reply into a Bean. If the reply cannot be used, the view is shown the reason and
+    // null is returned.
+    private Bean readReply(Response<String> response) {
+        int code = response.code();
+        // The body is null outside the 2xx range, so the status is checked first. Otherwise a
+        // refused request would be described as an empty reply.
+        if (code < 200 || code >= 300){
+            mBaseView.showError(ERROR_STATUS + code);
+            return null;
+        }
+        String s = response.body();
+        if (TextUtils.isEmpty(s)){
+            mBaseView.showError(ERROR_EMPTY);
+            return null;
+        }
+        Bean bean = null;
+        try {
+            String s1 = new String(Base64.decode(s.getBytes(), 0));
+            Log.e("singleOrder",s1);
+            Gson gson = new Gson();
+            bean = gson.fromJson(s1, Bean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Gson also returns null, without throwing, for empty text and for the literal null.
+        if (bean == null){
+            mBaseView.showError(ERROR_UNREADABLE);
+        }
+        return bean;
+    }
 }
